When the server answers an upload or the share-page lookup with an empty body, only whitespace, or the bare word null, Gson parses it to null. The listeners' success method is then called with a null bean: onUploadFaceImageSuccess, OnUploadAudioSuccess or OnDownLoadH5Success. Callers that treat success as "I have data" will then fail later, far from the request that caused it.

Such replies should count as failed requests, so each listener's failure method runs with an exception saying why. Replies that do contain a JSON object should behave exactly as they do now.

Each of the three inner callbacks, UploadAudio, UploadImage and DownLoadeH5, does the same four things in parseNetworkResponse. It reads the body with response.body().string(), logs it through L.e with its own label, calls new Gson().fromJson(json, X.class) and returns the result unchecked. Gson does not throw for an empty string, a blank string or the JSON literal null. It returns null for all three. That null then becomes the value handed to onResponse, and the anonymous subclasses pass it straight to the success method of the listener.

The comment above DownLoadeH5 already states the intended contract: a failure in parsing surfaces as OnDownLoadH5Failed. So an exception thrown from parseNetworkResponse is routed to onError by the HTTP library. A null result is the one parse outcome that slips past this. A reply the server never really filled in is reported as success, and the real problem shows up later as a null dereference in whatever consumes the bean.

The cause is the same in all three parsers, and the three bodies are identical apart from the log label and the target class. So the fix belongs in one place. I will add a private generic helper on the outer class. It reads the body once, logs it with the given label, parses it into the given class, and throws an IllegalStateException when the result is null. Each parser then becomes a single call to it. The inner classes are non-static, so they can reach a private method of DataEditingImpl without any change to their declarations. Patching each parser separately with its own null check would work too. But it would leave three copies of the same logic that could drift apart, and the next callback added here would probably be written without the check again.

The exception message includes response.code(), which costs nothing and helps when reading logs. Most replies that reach the parser are probably 2xx, since the library's own response validation usually rejects others first. The log line keeps exactly its current text, label followed by the raw json, so the existing log output does not change.

I considered also rejecting beans that parse but look empty, such as "{}". I don't know which fields UserFaceBean or H5ShareBean require, and judging that belongs to the callers. So "{}" still yields a bean with default fields and still reaches the success method. Malformed JSON, such as a truncated object, already makes Gson throw JsonSyntaxException. That keeps reaching the failure methods as before. The helper only adds the null case.

Two examples. A face upload whose reply body is "" today gives fromJson("", UserFaceBean.class) = null, and onUploadFaceImageSuccess(null) runs. With the helper, the same body throws IllegalStateException("no data in response, code 200") for a 200 reply, and onUploadFaceImageFailed receives that exception. A share lookup whose body is the literal null goes today to OnDownLoadH5Success(null). Afterwards it goes to OnDownLoadH5Failed with the same kind of exception. A normal object body such as {"code":0} parses into a bean as before and follows the success path unchanged.

Nothing outside the parsers needs to change. The listener interfaces, method names and request building stay as they are, and so do the timeouts and the form fields sent to the server. The header comment at the top of the file says each inner callback parses its reply with Gson. I will extend it to mention the shared helper and that a null parse now counts as a failure. I will also extend the DownLoadeH5 comment to say that an empty reply is among the failures. The Gson import stays in use through the helper.

A test should feed each callback a fake Response with bodies "", "   " and "null", and check that parseNetworkResponse throws rather than returns. It should also feed "{}" and a valid object, and check that a non-null bean comes back. At the listener level, a mocked server returning an empty 200 should lead to the failure methods (onUploadFaceImageFailed, OnUploadAudioFailed, OnDownLoadH5Failed) and never the success ones.

@@ -2,8 +2,9 @@
  * Handles profile-editing uploads, sending face images and a voice file as multipart form posts,
  * and fetches share-page data by type. The two upload methods build a PostFormBuilder by hand,
  * attach files, then set long timeouts before execution. The download method is a plain form post.
- * Each inner callback parses its reply with Gson, and the anonymous subclasses pass the bean or
- * exception to the listener method named for that action.
+ * Each inner callback parses its reply with Gson through one shared helper, and the anonymous
+ * subclasses pass the bean or exception to the listener method named for that action. A reply
+ * body that Gson turns into null (empty, blank or the literal null) counts as an exception.
  */
 package com.example.swp.suiyiliao.imodel.Impl;
 
@@ -100,34 +101,40 @@
     abstract class UploadAudio extends Callback<UserFaceBean> {
         @Override
         public UserFaceBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            L.e("语音上传=" + json);
-            UserFaceBean result = new Gson().fromJson(json, UserFaceBean.class);
-            return result;
+            return parseBody(response, "语音上传=", UserFaceBean.class);
         }
     }
 
     abstract class UploadImage extends Callback<UserFaceBean> {
         @Override
         public UserFaceBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            L.e("头像图片上传=" + json);
-            UserFaceBean result = new Gson().fromJson(json, UserFaceBean.class);
-            return result;
+            return parseBody(response, "头像图片上传=", UserFaceBean.class);
         }
     }
 
     /**
-     * Reads the body once, logs it and parses it into H5ShareBean; a failure here surfaces as
-     * OnDownLoadH5Failed.
+     * Reads the body once, logs it and parses it into H5ShareBean; a failure here, including a
+     * reply that parses to nothing, surfaces as OnDownLoadH5Failed.
      */
     abstract class DownLoadeH5 extends Callback<H5ShareBean> {
         @Override
         public H5ShareBean parseNetworkResponse(Response response, int id) throws Exception {
-            String json = response.body().string();
-            L.e("H5地址获取=" + json);
-            H5ShareBean result = new Gson().fromJson(json, H5ShareBean.class);
-            return result;
+            return parseBody(response, "H5地址获取=", H5ShareBean.class);
         }
     }
+
+    /**
+     * Reads the body once, logs it after the given label and parses it into the given type.
+     * Gson returns null for an empty, blank or literal null body; that is turned into an
+     * exception so the listener's failure method runs instead of its success method getting null.
+     */
+    private <T> T parseBody(Response response, String label, Class<T> type) throws Exception {
+        String json = response.body().string();
+        L.e(label + json);
+        T result = new Gson().fromJson(json, type);
+        if (result == null) {
+            throw new IllegalStateException("no data in response, code " + response.code());
+        }
+        return result;
+    }
 }
